The checkout text field always takes its height from one shared value, although its text styles, paddings, shape and hint are all chosen by whoever builds it. A screen that uses larger text or more bottom padding still gets the same box and has no way to ask for more room. Let the code that builds the field optionally pass its own height as a last argument. If no height is passed, or the value is zero, negative or not a number, the shared height should apply exactly as it does today. Existing construction calls must keep working unchanged.

On each pass the body reads FloatingHintTextFieldKt.fieldHeight into h and hands it to R0_2.d together with the captured modifier. Nothing belonging to the instance takes part in that choice. The start, end and bottom padding are all captured per instance, so two fields can differ in how much space they need inside while being forced into the same outer height. That mismatch is the gap: the contents are adjustable and the box around them is not.

A caller might hope to get round this by putting a height on the modifier it passes in. I don't want to rely on that, because the shared height is applied on top of that modifier in every case, and which of the two wins depends on how the modifiers combine. Changing the shared value is no answer either, since it would resize every other field that reads it. An explicit height on this class says what is meant and affects one field only.

The constructor is the natural way in, because every other input arrives there. The existing parameter list ends with cursorColor, and I keep that signature exactly as it is, so code that builds the field today still compiles. It delegates to a second constructor with one more float at the end, and passes a marker meaning that no height was requested. I use NaN for the marker: it can't be confused with a real measurement, and the field can remain a primitive float like the paddings beside it. A nullable Float would also work, but it would be the odd one out among those neighbours.

I considered having the old constructor simply pass the shared height along. That looks shorter, but it moves the read from the time the body runs to the time the object is built. If the shared value is a constant the two are the same; if it can ever change, a field built earlier would hold on to an old number. Passing the marker and resolving it inside the pass keeps today's timing, so I don't have to find out which case applies.

The rule for resolving it is a single comparison: use the instance's height if it is greater than zero, otherwise use the shared one. NaN fails that comparison, so the marker needs no separate test. Zero and negative numbers fall back too, which I think is right for a checkout field, because a collapsed input can't be used. Positive infinity passes the comparison and goes through untouched; I don't give it a meaning, and a caller who passes it gets whatever the layout does with it.

Take a shared height of 56 for illustration. Today a field with generous padding gets h equal to 56 and there is no argument that alters it. Afterwards, building the same field with 72 as the last argument gives h equal to 72, while the existing argument list still gives 56. Passing -8 or 0 gives 56 as well. The number is in the same unit as the shared value, since both go to the same call, and the new constructor's comment should say so.

The rest of the chain needs no adjustment. The sized modifier goes into d_2.a, and that result goes into drawResourceBehind, so both are built on whichever height was chosen. The height is read straight from the instance during the pass and isn't kept in a composer slot, so there is no extra remembered value to invalidate and the order of composer calls stays the same. The class comment does need attention: it speaks of a fixed height, which would no longer be accurate.

A test should pin down the choice rather than the drawing. Rendering the field through the existing constructor should measure the shared height, and 72 through the longer one should measure 72. Zero, a negative number and NaN should each measure the shared height. It is also worth one case with a large bottom padding and a larger height, since that is the combination this is for. No present caller has to change, so screens that want the extra room can take it up one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout text field. It reads the current value from valueState and gives the
- * captured modifier a fixed height, a background drawable and a click handler. It then calls p_2.b
+ * captured modifier a height, a background drawable and a click handler. The height is the caller's
+ * own when one above zero was passed in, and the shared field height otherwise. It then calls p_2.b
  * with a restyled text, keyboard options and actions, a change handler, and an
  * OutlinedTextFieldDecorator holding the display fields. Three function objects are stored through
  * the Composer and rebuilt only when an input is reported changed or the stored slot holds
@@ -67,6 +68,15 @@
     public final TextStyle placeholderStyle;
     public final z1.d_2 visualTransform;
     public final Y0_2 shape;
+    /**
+     * Value of height that asks for the shared field height.
+     */
+    public static final float UNSPECIFIED_HEIGHT = Float.NaN;
+    /**
+     * Height asked for by the caller. UNSPECIFIED_HEIGHT, or any value not above zero, stands for
+     * the shared height in FloatingHintTextFieldKt.
+     */
+    public final float height;
     public final float startPadding;
     public final float endPadding;
     public final float bottomPadding;
@@ -74,6 +84,14 @@
     public final long cursorColor;
 
     public CheckoutFieldLambda(Modifier modifier, N.a_2 colors, int offset, Function0 onClick, TextStyle textStyle, long background, long contentColor, int maxLines, int minLines, Function0 onDismiss, ValueHistory state, Function1 onChange, l0_2 valueState, l0_2 errorState, Dimensions config, TextStyle labelStyle, TextStyle placeholderStyle, z1.d_2 visualTransform, Y0_2 shape, float startPadding, float endPadding, float bottomPadding, String hint, long cursorColor) {
+        this(modifier, colors, offset, onClick, textStyle, background, contentColor, maxLines, minLines, onDismiss, state, onChange, valueState, errorState, config, labelStyle, placeholderStyle, visualTransform, shape, startPadding, endPadding, bottomPadding, hint, cursorColor, UNSPECIFIED_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a height for this field alone. The height is in the
+     * same unit as FloatingHintTextFieldKt.fieldHeight.
+     */
+    public CheckoutFieldLambda(Modifier modifier, N.a_2 colors, int offset, Function0 onClick, TextStyle textStyle, long background, long contentColor, int maxLines, int minLines, Function0 onDismiss, ValueHistory state, Function1 onChange, l0_2 valueState, l0_2 errorState, Dimensions config, TextStyle labelStyle, TextStyle placeholderStyle, z1.d_2 visualTransform, Y0_2 shape, float startPadding, float endPadding, float bottomPadding, String hint, long cursorColor, float height) {
         this.modifier = modifier;
         this.colors = colors;
         this.offset = offset;
@@ -98,6 +116,18 @@
         this.bottomPadding = bottomPadding;
         this.hint = hint;
         this.cursorColor = cursorColor;
+        this.height = height;
+    }
+
+    /**
+     * Picks the height for one pass. The comparison is false for NaN, so UNSPECIFIED_HEIGHT gets
+     * the shared height, as zero and negative values do.
+     */
+    private float resolveHeight() {
+        if (this.height > 0.0f) {
+            return this.height;
+        }
+        return FloatingHintTextFieldKt.fieldHeight;
     }
 
     @Override
@@ -108,7 +138,9 @@
             l0_2 valueState = this.valueState;
             // Read once per pass, so the field shows what valueState held when this body ran.
             q1.C_2 value = (q1.C_2) valueState.getValue();
-            float h = FloatingHintTextFieldKt.fieldHeight;
+            // Resolved on every pass, so a field without its own height follows the shared value as
+            // it stands when this body runs.
+            float h = this.resolveHeight();
             Modifier sizeRemembered = R0_2.d(this.modifier, h);
             Modifier contentRequester = d_2.a(sizeRemembered, this.colors);
             Modifier androidBackground = DrawableImagesKt.drawResourceBehind(this.offset, 0, composer, contentRequester);
